The admin access test can pass without proving what it says it proves. The admin's wrong-token posts get the same "Access denied" body as anonymous posts, and nothing checks that the admin is really logged in. A broken login, or a session ended by an earlier refused post, would make every CSRF case pass for the wrong reason. The reporting-period check also proves nothing when the stored period is already 99, the value the JSON posts try to write. The test should show that the admin session is valid throughout, and that the attempted period always differs from the current one.

The test sends each listed admin job two requests: one from an anonymous client and, for the posts, one from a logged-in admin with a CSRFToken of "wrong". It demands the exact body {"success":false,"value":null,"errorMessage":"Access denied"} every time. Then it checks that the reporting period, the sender table and the mailbox are untouched. The anonymous half is sound. The admin half rests on an assumption the test never checks.

That assumption is that `TestAdmin.admin()` gives a client whose session the server accepts. The denial text is the same whether the caller lacks a login or lacks a valid token, so the two cases cannot be told apart from the body alone. If the admin's session were invalid from the start, every wrong-token assertion would still pass. It would just be a second anonymous request. The same holds if the server ends the session when it refuses a bad token. Then only the first wrong-token post would test the token, and every later one would be refused for having no login. Both failures are silent, which is the worst kind for a security-facing test.

The fix is to show, with a request that needs a login but no token, that the admin is logged in. I check once before the posts start and again after each wrong-token post, form or JSON. The check after post i shows the session was alive when post i+1 went out. Together with the first check, each denial therefore happened to a logged-in caller. The natural probe is a GET of /admin/api/settings/reporting. It is already in GETS, so the anonymous loop shows it needs a login. GETs probably carry no CSRF check, since the test's own header comment limits the token case to posts. The probe asserts that the admin's body is not the denial body. I don't assert a particular success body, because I don't want this test to pin down the reporting-settings format. It only needs to tell "let in" from "refused".

I considered a single check at the very end instead of one per post. That would catch a broken login, but not a session that was ended by the first refused post and then quietly renewed. It also would not point to the post that caused the loss. With one check per path, the failure message can carry the path, as `assertDenied` already does. So the helper takes a message, "before the posts" or "after " plus the path. The denial body now appears in both the old assertion and the new one, so I lift it into a constant, DENIED, and `assertDenied` uses the same text as before. That needs `assertNotEquals`, imported from the JUnit Assertions class next to the two static imports already there.

The second weakness is in the JSON posts. Their body hard-codes "defaultReportingPeriod":"99", and the end of the test compares the stored period with the value read at the start. Say the current period is "30". A write that wrongly went through would leave "99" behind, and the assertEquals would fail, as it should. Now say the current period is "99". A write that went through would store "99" over "99", and the comparison would still pass. The check that is meant to prove no write happened becomes vacuous in exactly that state. Nothing in the test forbids that state, because the period comes from the shared main settings instance.

For this, I pick the attempted value from the period read at the start: "98" if the period is already "99", otherwise "99". A period of "30" still gets "99", as today. A period of "99" now gets "98", so a write that slipped through would leave "98" and fail the final equality. I prefer this to asserting up front that the period is not 99. That would turn a harmless setup state into a test failure, when the test only needs a value that differs. The JSON string does not depend on the loop variable, so I build it once before the JSON loop. The comment in the loop still describes it correctly, since the JSON still sets a reporting period and a mail connection.

I keep the other parts as they are on purpose. The fields array, the way the wrong token is put in front of it, the query-string token for JSON posts, and the three final checks all keep their meaning. No existing assertion is dropped or loosened. The form loop and the JSON loop each gain one call after the admin's denied post. The GET loop needs none, because it only uses the anonymous client.

On edge cases: if the probe GET itself ever began to return the denial body for a valid admin, the new check would fail loudly on the first call. That is the right outcome, because the test could then no longer tell a token refusal from a login refusal. The extra requests add twelve GETs in all: one before the posts, nine after the form posts and two after the JSON posts. None of them writes anything, so the final checks for no change still hold.

What the test now pins down: the admin is logged in before any wrong-token post, and still logged in after each one. So every admin denial is a refusal of the token and not of the login. The reporting-period check can fail whenever a JSON write succeeds, whatever the starting period.

@@ -7,6 +7,7 @@
 package com.gardania.admin.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gardania.TestAdmin;
@@ -32,12 +33,16 @@
     private static final String[] FORM_POSTS = {"/setup", "/app/sendConfig", "/uploadLinks/create", "/reports/transfer/invalidate",
             "/reports/invite/invalidate", "/test/mail", "/test/sms", "/license", "/portal/mspAccess"};
     private static final String[] JSON_POSTS = {"/settings/reporting", "/test/mailConnection"};
+    private static final String DENIED = "{\"success\":false,\"value\":null,\"errorMessage\":\"Access denied\"}";
 
     @Test
     void refusedWithoutLoginAndWithAWrongToken() throws Exception {
         TestMail.server();
         String address = TestTransfer.recipient();
         String period = SettingsFactory.getMainInstance().getSettings(Setting.DEFAULT_REPORTING_PERIOD_TRANSFERS);
+        // The JSON posts try a period that differs from the present one, so the check at the end
+        // fails on a write that went through even when the stored period is already 99.
+        String attempted = "99".equals(period) ? "98" : "99";
         // One set of fields serves every form post, and each job picks the names it reads. All
         // addresses point at the fresh recipient, so any effect can be found afterwards.
         String[] fields = {"settingsEdit", "true", "companyname", "Refused", "type", "android", "emailAddresses", address,
@@ -45,6 +50,9 @@
                 "id", "1", "mspAccessAllowed", "true"};
         TestClient anonymous = new TestClient();
         TestAdmin admin = TestAdmin.admin();
+        // The admin must really be logged in, or the wrong-token posts below would be refused as
+        // anonymous ones and prove nothing about the token.
+        assertLoggedIn(admin, "before the posts");
 
         for (String path : GETS) {
             assertDenied(anonymous.get("/admin/api" + path).body(), path);
@@ -58,14 +66,18 @@
             wrongToken[1] = "wrong";
             System.arraycopy(fields, 0, wrongToken, 2, fields.length);
             assertDenied(new String(admin.client.postForm("/admin/api" + path, wrongToken).body(), StandardCharsets.UTF_8), path);
+            // A refused post must not end the session either, or every later denial would again be
+            // the anonymous one.
+            assertLoggedIn(admin, "after " + path);
         }
+        String json = "{\"defaultReportingPeriod\":\"" + attempted + "\",\"host\":\"localhost\",\"port\":\"3026\"}";
         for (String path : JSON_POSTS) {
             // The JSON would set the reporting period and a mail connection; the period check at
             // the end shows that no write went through.
-            String json = "{\"defaultReportingPeriod\":\"99\",\"host\":\"localhost\",\"port\":\"3026\"}";
             assertDenied(anonymous.postJson("/admin/api" + path, json).body(), path);
             // JSON posts carry the token as a query parameter rather than a form field.
             assertDenied(admin.client.postJson("/admin/api" + path + "?CSRFToken=wrong", json).body(), path);
+            assertLoggedIn(admin, "after " + path);
         }
 
         // Nothing changed: the setting is as before, no sender row names the address and no mail
@@ -78,6 +90,12 @@
     private static void assertDenied(String body, String path) {
         // The whole body must match exactly, and the path is the failure message, so a failing job
         // is named.
-        assertEquals("{\"success\":false,\"value\":null,\"errorMessage\":\"Access denied\"}", body, path);
+        assertEquals(DENIED, body, path);
+    }
+
+    private static void assertLoggedIn(TestAdmin admin, String when) {
+        // Reading the reporting settings needs a login but no token, so any answer other than the
+        // denial shows that the admin's session is valid.
+        assertNotEquals(DENIED, admin.client.get("/admin/api/settings/reporting").body(), "admin not logged in " + when);
     }
 }
